On the daily routines page the Select All box doesn't follow the selection. Unticking one routine leaves it ticked, and ticking every routine one by one leaves it empty. Cancel keeps the old selection, and Mark Done fades away while scrolling. Nothing says how many routines are about to be marked.

While selecting, the box should show none, some or all, and pressing it should select everything unless everything already is. A count should sit beside it, Cancel should drop the selection, and the header should stay visible without covering the first routines. The confirmation should state how many routines are new and how many are already done.

The root of the trouble is that the page keeps two records of one fact. The ticked routines live in selectedIds, which comes from the view model, while the Select All box is driven by selectedActivityOption, a separate saveable boolean. Within these lines that boolean changes only when the box itself is pressed, when a confirmation goes through, or on Cancel. A tick made on a single routine goes through other code and, as far as I can tell, has no way to reach it.

Take a page with ids 1, 2, 3 and 4, where 1 is already in markIds. Pressing the box sets selectedActivityOption to true and hands daily to addAllItemToSelected, so all four are selected. If 3 is then unticked, selectedIds is 1, 2 and 4, yet the box still shows a full tick. The next press flips the boolean to false and clears everything, although the user most likely wants 3 back.

The opposite case is wrong too. Ticking 1, 2, 3 and 4 one at a time leaves the boolean false, so the box is empty while the whole page is selected. Pressing it then selects what is already selected.

I could keep the boolean and try to update it wherever a tick changes. That means touching the item content as well, and every future way of changing the selection would have to remember the same duty. Working the box out from selectedIds removes the second record, so there is nothing left to drift. It also settles restoration: a saved boolean can come back as true while the view model's selection is probably empty after the process is recreated.

So I collect the distinct ids of daily into routineIds and count those found in selectedIds. Zero gives ToggleableState.Off, a count equal to routineIds.size gives On, and anything between gives Indeterminate. An empty page has a count of zero and a size of zero, and because the zero test comes first it shows as Off rather than fully ticked. In the example, 1, 2 and 4 out of four give Indeterminate, and the label reads "3 of 4 selected".

The state also has to be Off whenever mainSelectListener is false. Today a confirmation sets the boolean to false explicitly, so the box empties at once. A purely derived box would depend on whether the view model empties selectedIds after setMarkMarkedApi, which I still have to check. Tying the state to selection mode keeps the box empty after a confirmation either way.

A press then needs one rule: from On it clears with an empty list, from Off or Indeterminate it passes daily. Every press still turns selection mode on, as it does now. In the example, pressing the partly filled box brings 3 back instead of wiping the other three. Material3 already has TriStateCheckbox, which takes the same colours, so the look of the full tick is kept and the partial state uses the same blue.

Cancel has a related gap. It sets mainSelectListener and selectedActivityOption to false but never touches the view model, so ids 1, 2 and 4 stay selected out of sight. Entering selection mode again and ticking 3 would then probably mark four routines where the user meant one. The unchecking branch already clears the selection by passing an empty list, so Cancel can make the same call before leaving the mode.

I don't clear the selection in onConfirm. The sum for completed reads selectedIds after setMarkMarkedApi has been called, and the view model may still need those ids while the request is running. Clearing there could change what gets sent or recorded, so it stays out until that is checked. If ids do linger, the count now at least shows them as soon as selection mode starts again.

The header's fade works against selecting. targetAlpha falls to 0 whenever scrollDirection is BOTTOM, which is exactly when somebody is moving down the list picking routines. The count and the two buttons would vanish just as they become useful. Adding the condition that mainSelectListener is false keeps the header at full opacity in selection mode and leaves the fade alone for plain reading.

A header that never fades has a cost, because it overlaps the list. The spacer that opens the list is 35 dp, sized for the one-row header, while selection mode stacks Mark Done and Cancel. Until now scrolling down a little uncovered whatever sat beneath; with a permanent header the first routine could stay hidden. I therefore raise the spacer to 83 dp while selecting. The extra 48 dp is my estimate for the second button row, so it deserves a look on a device with large fonts. Entering the mode at the top of the list will shift the routines down by that amount, alongside the growing header.

The confirmation asks "Do you want to mark these Routines as Done?" whatever is selected. onConfirm only raises completed for selected ids missing from markIds, so I count by that same test and put the result in the question. For 1, 2 and 4 with 1 already done, it becomes "Do you want to mark 2 Routines as Done? 1 selected Routine is already Done.", and the completed count then rises by 2. If only finished routines are selected, the sheet says so and asks whether to mark them again. I don't block that case, because refusing the request would be a new rule nobody asked for.

There are limits I accept. Select All keeps covering the whole of daily, so with a filter applied it can include routines the list probably doesn't show; the total beside the box is the total for the page, which makes that easier to notice. Reading selectedIds in the screen body also means a tick recomposes more of it, but the work is a few counts over one day's routines, and the id list itself is remembered per daily.

A UI test should pin the four-routine case: one routine unticked after Select All gives the indeterminate state and "3 of 4 selected", and another press restores all four. It should tick all four singly and expect On, and check that Cancel empties the selection and the box. Two more checks matter: the header stays opaque after scrolling down in selection mode but still fades outside it, and the question uses the singular for one new routine, the plural for more, and the separate wording when nothing selected is new.

@@ -29,10 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -45,6 +45,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,12 +106,38 @@
         mutableStateOf(false)
     }
 
-    // These two flags use rememberSaveable and so survive saved-state restoration; selectOption
-    // and routineSuccess use plain remember. mainSelectListener switches the header between the
-    // filter icon and the Mark Done/Cancel buttons, and selectedActivityOption drives the Select
-    // All checkbox.
+    // mainSelectListener uses rememberSaveable and so survives saved-state restoration;
+    // selectOption and routineSuccess use plain remember. It switches the header between the
+    // filter icon and the Mark Done/Cancel buttons.
     val mainSelectListener = rememberSaveable { mutableStateOf(false) }
-    val selectedActivityOption = rememberSaveable { mutableStateOf(false) }
+
+    // The Select All box and the count beside it are worked out from selectedIds, so they follow
+    // single ticks in the list as well as presses on the box. Outside selection mode the box is
+    // always empty.
+    val routineIds = remember(daily) {
+        daily.flatMap { doAndDont -> doAndDont.list.map { it.id } }.distinct()
+    }
+    val selectedCount = routineIds.count { it in selectedIds.value }
+    val selectAllState = when {
+        !mainSelectListener.value || selectedCount == 0 -> ToggleableState.Off
+        selectedCount == routineIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // The question splits the selection by the same test as onConfirm: only ids missing from
+    // markIds raise the completed count.
+    val newCount = selectedIds.value.count { it !in markIds.value }
+    val alreadyDoneCount = selectedIds.value.count { it in markIds.value }
+    val newQuestion =
+        if (newCount == 1) "Do you want to mark 1 Routine as Done?"
+        else "Do you want to mark $newCount Routines as Done?"
+    val markQuestion = when {
+        newCount == 0 -> "The selected Routines are already Done. Do you want to mark them again?"
+        alreadyDoneCount == 0 -> newQuestion
+        alreadyDoneCount == 1 -> "$newQuestion 1 selected Routine is already Done."
+        else -> "$newQuestion $alreadyDoneCount selected Routines are already Done."
+    }
+
     val selectOption = remember { mutableStateOf(false) }
     val routineSuccess = remember { mutableStateOf(false) }
 
@@ -124,10 +151,11 @@
         remember {
             mutableStateOf(ScrollPosition.IDLE)
         }
-    // The header fades to 0 only while the list moves toward the bottom; TOP and IDLE both show
-    // it, animated over 500 ms.
+    // The header fades to 0 only while the list moves toward the bottom outside selection mode;
+    // TOP and IDLE both show it, animated over 500 ms. While selecting it always stays, so the
+    // count and the Mark Done/Cancel buttons remain in reach.
     val targetAlpha =
-        if (scrollDirection.value == ScrollPosition.BOTTOM) 0f else 1f
+        if (scrollDirection.value == ScrollPosition.BOTTOM && !mainSelectListener.value) 0f else 1f
 
     val collectedAlpha = animateFloatAsState(
         targetValue = targetAlpha,
@@ -229,7 +257,6 @@
     val onConfirm = {
         markRoutinesViewModel.setMarkMarkedApi()
         mainSelectListener.value = false
-        selectedActivityOption.value = false
         dailyProgress.value.completed = dailyProgress.value.completed + selectedIds.value.sumOf {
             if (it !in markIds.value) {
                 1
@@ -251,7 +278,7 @@
     // onConfirm.
     OptionSelectionBottomSheet(
         selectOption.value,
-        "Do you want to mark these Routines as Done?",
+        markQuestion,
         onDismiss = { selectOption.value = false },
         onConfirm = onConfirm,
         onCanceled = { selectOption.value = false },
@@ -268,8 +295,9 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(top = 8.dp), contentAlignment = Alignment.TopStart) {
-            // The list and the header share this Box and overlap; the 35 dp spacer item keeps the
-            // first routine below the header at rest.
+            // The list and the header share this Box and overlap; the spacer item keeps the first
+            // routine below the header at rest. It is 48 dp taller in selection mode, where the
+            // header holds a second button row and does not fade.
             LazyColumn(
                 modifier = Modifier.padding(start = 18.dp, top = 2.dp, end = 16.dp),
                 state = lazyState,
@@ -277,7 +305,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 item {
-                    Spacer(modifier = Modifier.height(35.dp))
+                    Spacer(
+                        modifier = Modifier.height(if (mainSelectListener.value) 83.dp else 35.dp)
+                    )
                 }
                 // The whole filtered list renders inside this single lazy item, so the LazyColumn
                 // holds just two items, and scroll tracking measures that one tall item.
@@ -315,35 +345,46 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Any toggle turns on selection mode. Checking selects every item in
-                        // daily, and unchecking passes an empty list to clear the selection.
-                        Checkbox(
+                        // Any press turns on selection mode. A full box passes an empty list to
+                        // clear the selection; an empty or partly filled one selects every item
+                        // in daily.
+                        TriStateCheckbox(
                             modifier = Modifier,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = blueButtonColor,
                                 checkmarkColor = Color.White
                             ),
-                            checked = selectedActivityOption.value,
-                            onCheckedChange = {
-                                if (!mainSelectListener.value) {
-                                    mainSelectListener.value = true
-                                }
-                                selectedActivityOption.value = !selectedActivityOption.value
-                                if (selectedActivityOption.value) {
+                            state = selectAllState,
+                            onClick = {
+                                mainSelectListener.value = true
+                                if (selectAllState == ToggleableState.On) {
+                                    markRoutinesViewModel.addAllItemToSelected(emptyList())
+                                } else {
                                     markRoutinesViewModel.addAllItemToSelected(daily)
-                                } else {
-                                    markRoutinesViewModel.addAllItemToSelected(emptyList())
                                 }
                             })
-                        Text(
-                            "Select All",
-                            style = TextStyle(
-                                color = blackColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(500),
-                                fontFamily = mediumDmSans
+                        Column {
+                            Text(
+                                "Select All",
+                                style = TextStyle(
+                                    color = blackColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight(500),
+                                    fontFamily = mediumDmSans
+                                )
                             )
-                        )
+                            // The total covers the whole page, whatever filter is applied, just as
+                            // Select All does.
+                            if (mainSelectListener.value)
+                                Text(
+                                    "$selectedCount of ${routineIds.size} selected",
+                                    style = TextStyle(
+                                        color = blackColor,
+                                        fontSize = 12.sp,
+                                        fontFamily = mediumDmSans
+                                    )
+                                )
+                        }
                     }
                     // The filter icon shows only outside selection mode.
                     if (!mainSelectListener.value)
@@ -367,13 +408,14 @@
                                         selectOption.value = true
                                 }
                             )
-                            // Leaves selection mode and unticks Select All; the offset pulls this
-                            // button up under Mark Done.
+                            // Drops the selection and leaves selection mode, so no hidden ticks
+                            // reach a later Mark Done; the offset pulls this button up under Mark
+                            // Done.
                             TextButton(
                                 modifier = Modifier.offset(y = (-20).dp),
                                 onClick = {
+                                    markRoutinesViewModel.addAllItemToSelected(emptyList())
                                     mainSelectListener.value = false
-                                    selectedActivityOption.value = false
                                 },
                                 content = {
                                     Text("Cancel")
